The order list fragment gives no clue when something the user did has no visible effect. If the server rejects a cancellation and sends no message, the rejection passes silently. On return to the screen, the list may or may not reload for the row the user last touched, and nothing records which happened or why.

Please make both situations traceable in logcat, with enough detail to tell the possible causes apart. An ordinary resume with no row touched should stay quiet. Toasts, reloads and the coupon popup must behave exactly as they do now.

Two paths in this fragment can end without any sign of what happened. The first is the reply to a cancel request. In `next`, any `code` other than 1 is a failure, but the only reaction inside that branch is a toast, and it appears only when `message` is non-empty. If the server answers with code 0 and an empty message, the branch does nothing at all, and the code that would explain the rejection is lost.

The second path is `refrenshCurrentOperationItem`. It reads `current_operation_postion`, resets it to -1, and then reloads only if the list's adapter casts to `BaseQuickAdapter` and has more rows than the index. The present chain turns three different situations into the same null: no row was touched, the stored row is no longer in the list, or the adapter is missing or of another type. The last one matters because `xrcyOrderList` is probably a custom view, so what its `adapter` property returns is worth recording rather than assuming. Since the index is cleared before the check, nothing is left to inspect afterwards.

For the cancel reply, I log a warning as the first statement of the failure branch, ahead of the `MyUtils.isEmpty` check, so that it does not depend on there being a message. It carries the code, the message and the status id of the tab. The toast condition stays as it is. I leave the order number out, because it identifies a customer's purchase, and the code and message are what explain a rejection. Showing a generic toast for an empty message would also end the silence, but that changes what users see, which is a separate decision.

For the resume path, a log call squeezed into the existing `let` chain would not work well: the lambda with the row check never runs when the cast fails, so that case would still be silent. I therefore flatten the chain into early returns. Index -1 returns at once without logging, because it is the normal resume and would only add noise. Next I compute `rowCount` through the same safe cast, so it is null when there is no usable adapter. A null count, or a count not greater than the index, logs a warning and returns. Everything else logs at debug level and goes on to `refrenshAllData()` and `returnCouponPopUp()`, in the same order as today.

Take a stored index of 3. With 5 rows, the present condition `adt.data.size > index` is true and the reload runs; under the new check, 5 <= 3 is false, so the reload still runs, and a debug line reports position 3 and 5 rows. With 2 rows, the present code yields null and stops silently; the new code stops too, but warns with `position=3, rows=2`. If the adapter is not a `BaseQuickAdapter`, the warning shows `rows=null` together with the adapter's class name, while a missing adapter shows null for both.

The boundary needs care, because the condition is inverted. The negation of "size greater than index" is "size less than or equal to index", so index 0 on an empty list must still skip, and index 0 with one row must still reload. Both hold with `rowCount <= index`. The comment giving the examples says that the 2-row case does nothing, which would no longer be accurate, so I reword it.

There is one scoping trap. The cancel callback is an anonymous object inside a function that probably has its own local called `orderStatus`, so I qualify the property with `this@ZiyingOrderListFragment`. The status id prints as null when no status is set. All messages share one tag held in the companion object, which lets a single logcat filter catch both paths.

A test should pin the resume decision: -1 produces neither a log nor a reload, 3 of 5 reloads, 3 of 2 only warns, and the index is -1 afterwards in every case. For cancellation, code 0 with an empty message should warn without a toast, and code 1 should not warn. Such tests need an Android environment such as Robolectric, since `android.util.Log` is a platform class.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,10 @@
     companion object {
         private const val ORDER_STATUS = "order_status"
         /**
+         * Logcat tag shared by the cancel and resume diagnostics of this list.
+         */
+        private const val ORDER_LIST_TAG = "ZiyingOrderList"
+        /**
          * Stores the status as a Serializable argument so it comes back when the fragment is
          * recreated; a null status gives the unfiltered list.
          */
@@ -124,6 +129,14 @@
                             override fun next(dataEntity: ZiyingOrderCancelBean) {
                                 //固定code为1的时候成功
                                 if (dataEntity.code != 1) {
+                                    // Logged before the toast check, so a rejection without a
+                                    // message still leaves a trace.
+                                    Log.w(
+                                        ORDER_LIST_TAG,
+                                        "cancel rejected: code=${dataEntity.code}, " +
+                                            "message=${dataEntity.message}, " +
+                                            "status=${this@ZiyingOrderListFragment.orderStatus?.statusId}"
+                                    )
                                     if (!MyUtils.isEmpty(dataEntity.message)) {
                                         ToastUtils.toast(dataEntity.message)
                                     }
@@ -247,24 +260,32 @@
     //刷新当前正在处理的item
     private fun refrenshCurrentOperationItem() {
         // Reads and clears the index first, so one stored position triggers at most one reload.
-        // Example: index 3 with 5 rows reloads, while index 3 with 2 rows, or index -1, does
-        // nothing.
+        // Example: index 3 with 5 rows reloads, index 3 with 2 rows only logs a warning, and
+        // index -1 returns silently because no row was touched.
         val index = current_operation_postion
         current_operation_postion = -1
+        if (index == -1) {
+            return
+        }
         val adapter = binding.xrcyOrderList?.adapter
-        (adapter as? BaseQuickAdapter<*, *>)?.let { adt ->
-            if (index != -1 && adt.data.size > index) {
-                adt
-            } else {
-                null
-            }
-
-        }?.let { ad ->
-            refrenshAllData()
-            // The matched adapter only acts as a guard: the whole list reloads, and the
-            // return-coupon popup is requested again.
-            returnCouponPopUp()
-        }
+        val rowCount = (adapter as? BaseQuickAdapter<*, *>)?.data?.size
+        if (rowCount == null || rowCount <= index) {
+            // rows=null means there is no adapter, or one that is not a BaseQuickAdapter.
+            Log.w(
+                ORDER_LIST_TAG,
+                "resume reload skipped: position=$index, rows=$rowCount, " +
+                    "adapter=${adapter?.javaClass?.name}, status=${orderStatus?.statusId}"
+            )
+            return
+        }
+        Log.d(
+            ORDER_LIST_TAG,
+            "resume reload: position=$index, rows=$rowCount, status=${orderStatus?.statusId}"
+        )
+        // The row check only acts as a guard: the whole list reloads, and the return-coupon
+        // popup is requested again.
+        refrenshAllData()
+        returnCouponPopUp()
     }
 
     /**
